When an import entry collides with something already in the project, the import metadata reports the type and path of the existing resource but not its age. The archive entry's own modification time is kept, with nothing to compare it to, so nobody can tell that an import would replace newer work with an older copy. Please have the metadata also give the existing resource's modification time, and say whether that resource is newer than the entry. Missing times and the coarse times archives store must not produce a false "newer". Current import behaviour should stay the same.

ImportResourceMetadata carries two groups of facts: what the archive entry is, and what already occupies its place in the project. For the entry it holds an ID, a type, a target path and lastModified. For the existing resource it holds only existingType and existingPath. The one question a person most wants answered at a collision, which of the two copies is more recent, has half of its answer stored and the other half absent.

That matters because of what the import does with a collision. The job copies an entry over its target when imported resources take precedence, and the selection panel builds its "ID exists" problem from the entry name and the existing path. Neither has any way to learn from the metadata that the existing copy was changed after the archive was made. Giving them that fact is the purpose here; deciding how to present it or act on it is a separate step that I leave to those classes.

I could let each caller build a File from getExistingPath() and ask for its time. I prefer to record it when the metadata is created, for two reasons. The type and path of the existing resource are already a snapshot held in final fields, and the time belongs to the same snapshot. Also, once the job starts writing, a late read at the target path could return the time of the copy just imported, which would make the answer meaningless.

So the private constructor takes one more value, and every place that calls it supplies one. An external file that is already present passes the time of the target file, since its existing path is the target path. An external file with nothing at the target passes the unknown marker. For an application resource the existing path can lie somewhere other than the target, so the time has to come from existingPath, and a null existingPath means there is nothing to read. Taking the time of targetFile there would be wrong whenever the two locations differ.

Unknown times need a single representation. The comment on lastModified says it is -1 when the archive stores no time, so I use the same value for the existing side. File.lastModified() does not follow that convention: it returns 0 when the file is missing or its time cannot be read. A small helper turns anything not above zero into -1, which also covers a resource that is still known to the project while its file has gone from disk. A genuine time at or before the epoch becomes unknown as well, which I accept for project files.

The comparison itself cannot be a bare greater-than. The classic time field in a zip entry counts in steps of two seconds, and Java rounds down when it writes one. Suppose a project file has the time 1700000001500 and is exported, and the entry comes back as 1700000000000. Nothing has changed, yet the file is 1500 milliseconds later than its own export. With a plain comparison, re-importing a fresh export would flag about every file whose time does not fall on a step. Requiring a difference of at least 2000 milliseconds gives false for this case.

A real edit gives a different result. With the same entry time and an existing file at 1700000600000, the difference is 600000 milliseconds and the answer is true. Today the metadata for that collision offers only 1700000000000 together with the existing type and path, so the ten minutes of later work are invisible. The cost of the tolerance is that a change made less than two seconds after the entry's stored time goes unnoticed, which I think is far better than a warning that fires on untouched files.

Missing times have to be handled before the subtraction. If the entry time is -1 and the existing file has any ordinary time, the difference is enormous and the answer would be true, although nothing is known about the entry's age. I therefore return false if either side is unknown. A caller that wants to tell "not newer" from "cannot say" can look at the two times, since both are available through getters that return -1 for an unknown time.

Nothing that callers use today changes. The create method keeps its signature, and the existing getters return the same values from the same fields. The only additional work is one file time lookup per existing resource, which throws no IOException, so failure behaviour stays as it is. I also leave the printed form alone, because the request does not ask for it.

A test should pin down the boundary: a difference of 1999 milliseconds is not newer and 2000 is. It should also cover an entry time of -1 against an existing file, an external entry with no file at its target, and an application resource whose existing copy sits at another path, where the reported time must be that of the other file. Because file systems vary in time precision, the test should set file times explicitly to whole seconds and vary the entry time passed to create.

@@ -25,6 +25,17 @@
  *
  */
 class ImportResourceMetadata {
+    /**
+     * Marks a modification time that is not known. This is also what ZipEntry.getTime gives for an
+     * entry without a time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Archives may store times in steps of two seconds, rounded down, so an unchanged file can look
+     * newer than its own export by anything less than this.
+     */
+    private static final long ARCHIVE_TIME_STEP_MILLIS = 2000L;
+
     private final String id;
     private final String type;
     private final String targetPath;
@@ -43,14 +54,20 @@
      * files it is the target path itself.
      */
     private final String existingPath;
-
-    private ImportResourceMetadata(String id, String type, String targetPath, long lastModified, String existingType, String existingPath) {
+    /**
+     * Modification time of the file at the existing path, read when this metadata was created, in
+     * epoch milliseconds, or UNKNOWN_TIME when nothing exists or the time cannot be read.
+     */
+    private final long existingLastModified;
+
+    private ImportResourceMetadata(String id, String type, String targetPath, long lastModified, String existingType, String existingPath, long existingLastModified) {
         this.id = id;
         this.type = type;
         this.targetPath = targetPath;
         this.lastModified = lastModified;
         this.existingType = existingType;
         this.existingPath = existingPath;
+        this.existingLastModified = existingLastModified;
     }
 
     /**
@@ -98,9 +115,9 @@
             }
             // The existing path equals the target path here, so a non-null existing path tells the
             // job that a file already occupies the target.
-            return new ImportResourceMetadata(null, null, targetPath, lastModified, existingType, targetPath);
+            return new ImportResourceMetadata(null, null, targetPath, lastModified, existingType, targetPath, readLastModified(targetFile));
         } else {
-            return new ImportResourceMetadata(null, null, targetPath, lastModified, null, null);
+            return new ImportResourceMetadata(null, null, targetPath, lastModified, null, null, UNKNOWN_TIME);
         }
     }
 
@@ -132,7 +149,19 @@
             existingPath = new File(project.getProjectRootPath(), existingPath).getCanonicalPath();
         }
 
-        return new ImportResourceMetadata(id, type, targetFile.getCanonicalPath(), lastModified, existingType, existingPath);
+        // Read from the existing path, which may differ from the target path.
+        long existingLastModified = existingPath == null ? UNKNOWN_TIME : readLastModified(new File(existingPath));
+
+        return new ImportResourceMetadata(id, type, targetFile.getCanonicalPath(), lastModified, existingType, existingPath, existingLastModified);
+    }
+
+    /**
+     * File.lastModified gives 0 for a missing or unreadable file, which is mapped to UNKNOWN_TIME
+     * so that both times in the metadata use the same marker.
+     */
+    private static long readLastModified(File file) {
+        long time = file.lastModified();
+        return time > 0 ? time : UNKNOWN_TIME;
     }
 
     /**
@@ -175,6 +204,28 @@
      */
     public String getExistingPath() {
         return existingPath;
+    }
+
+    /**
+     * @return The last modified time of the existing resource in epoch milliseconds, or -1 if there
+     *         is no existing resource or its time is not known
+     */
+    public long getExistingLastModified() {
+        return existingLastModified;
+    }
+
+    /**
+     * Tells whether importing would replace a more recent resource. Differences too small for an
+     * archive to record are ignored.
+     *
+     * @return true if the existing resource is newer than the archive entry, false if it is not or
+     *         if either time is not known
+     */
+    public boolean isExistingNewer() {
+        if(lastModified == UNKNOWN_TIME || existingLastModified == UNKNOWN_TIME) {
+            return false;
+        }
+        return existingLastModified - lastModified >= ARCHIVE_TIME_STEP_MILLIS;
     }
 
     @Override
